Number styles lose explicit zero counts on a read and write. An element that states number:decimal-places="0" comes back without the attribute, so "no decimals" can no longer be told from "not stated", and a consumer may apply its own default. A stated zero for decimal places, minimum integer digits or minimum exponent digits should be written back, while counts never stated must stay absent.

The three counts start at zero, and writeXml emits each one only when it is not zero. Zero therefore does two jobs: it is a legitimate count and it is also the marker for "nothing was given". The comment in setDefaults says as much, noting that an explicit 0 in the input comes back as an absent attribute. For decimal places this matters most, because a format that asks for no decimals is quite different from one that leaves the choice to the consuming application.

I want a separate marker for "not stated". The smallest way is a reserved value that the counts hold until an attribute fills them, with writeXml comparing against that value instead of zero. Three extra boolean flags would also work, but each would have to be set wherever its count is assigned and reset together with it, which is more state to keep in step. I choose Integer.MIN_VALUE rather than -1: a -1 in a file is meaningless, but it passes the present test and is written out, and I have no reason to start dropping it. The fields are private, so the marker stays inside the class.

The fields need the marker as their initial value as well as in setDefaults. Whether the inherited reading path calls setDefaults before the attributes are taken still has to be checked; if it does not, a plain int would start at zero and every unstated count would suddenly be written as "0". With initialisers in place the result is right either way. The number style code also creates an empty NumberProperties for its scientific-number entry, and that one must keep producing no count attributes, which it does because all three counts hold the marker.

Take an element with number:decimal-places="0" and number:min-integer-digits="1". At present decimalPlaces is 0, its block is skipped, and only the integer digits are written. With the marker, decimalPlaces is 0 and differs from UNSPECIFIED, so number:decimal-places="0" is written next to number:min-integer-digits="1". An element stating only number:min-integer-digits="1" gives the same output as today, since the other two counts never leave the marker. An element whose only count is a zero now also goes through the namespace check, so the number prefix gets mapped when it is not yet known.

Grouping stays as it is: false remains its default and an explicit false is still left out. The comments on the defaults and on the exponent block have to follow the new rule. Tests should pin down a stated zero for each of the three counts, an element with no counts, and a nonzero value such as 2 decimal places. One thing to check is malformed count text: if the parser turns it into 0, that 0 will now probably be written where it used to vanish.

@@ -2,8 +2,9 @@
  * Holds four number-formatting values read from an element's attributes: minimum exponent digits,
  * decimal places, minimum integer digits and digit grouping. It writes them back through a
  * RelationshipUriResolver. readContent first pulls the attributes through readAttributes, then
- * walks and skips any child elements until the element's own end tag. setDefaults sets every field
- * to zero or false, and writeXml emits only the fields that differ from those defaults, adding the
+ * walks and skips any child elements until the element's own end tag. setDefaults marks the three
+ * counts as unspecified and sets grouping to false, and writeXml emits only the fields that differ
+ * from those defaults, so a count stated as zero is kept. It adds the
  * datastyle namespace mapping on first need. The reading constructor goes through the inherited
  * readFrom and the empty one through initialize.
  */
@@ -17,9 +18,15 @@
 
 public class NumberProperties extends BaseElement {
 
-    private int minExponentDigits;
-    private int decimalPlaces;
-    private int minIntegerDigits;
+    /**
+     * Marks a count whose attribute was not given, which is different from a count given as zero.
+     * It lies far outside any usable count, so no sensible attribute value collides with it.
+     */
+    private static final int UNSPECIFIED = Integer.MIN_VALUE;
+
+    private int minExponentDigits = UNSPECIFIED;
+    private int decimalPlaces = UNSPECIFIED;
+    private int minIntegerDigits = UNSPECIFIED;
     private boolean grouping;
     /**
      * Attribute names in the order the readAttributes cases expect, so index 0 fills
@@ -125,12 +132,12 @@
 
     @Override
     protected void setDefaults() {
-        // These values double as the omission test in writeXml: a field equal to zero or false is
-        // not written, so an explicit 0 or false in the input comes back out as an absent
-        // attribute.
-        this.minExponentDigits = 0;
-        this.decimalPlaces = 0;
-        this.minIntegerDigits = 0;
+        // These values double as the omission test in writeXml: an unspecified count or a false
+        // grouping is not written. An explicit 0 in the input is therefore written back, while an
+        // explicit false comes back out as an absent attribute.
+        this.minExponentDigits = UNSPECIFIED;
+        this.decimalPlaces = UNSPECIFIED;
+        this.minIntegerDigits = UNSPECIFIED;
         this.grouping = false;
     }
 
@@ -146,8 +153,8 @@
     public void writeXml(String elementName, RelationshipUriResolver uriResolver, String hintNs) {
         // Every attribute below is set between this call and the finish call at the end.
         uriResolver.addRelationship(elementName, hintNs, null);
-        // A zero exponent-digit count skips the whole block, including the namespace check.
-        if (minExponentDigits != 0) {
+        // An unspecified exponent-digit count skips the whole block, including the namespace check.
+        if (minExponentDigits != UNSPECIFIED) {
             {
                 // The datastyle namespace is declared only once, the first time any attribute needs it.
                 if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
@@ -159,7 +166,7 @@
         // Example: with decimalPlaces 2 and the other fields at their defaults, only
         // number:decimal-places="2" is set, and the namespace mapping is added by this block's
         // check.
-        if (decimalPlaces != 0) {
+        if (decimalPlaces != UNSPECIFIED) {
             {
                 if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
                     uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
@@ -167,7 +174,7 @@
                 uriResolver.setAttributeValue("number:decimal-places", XmlNumberConverter.formatInt(decimalPlaces));
             }
         }
-        if (minIntegerDigits != 0) {
+        if (minIntegerDigits != UNSPECIFIED) {
             {
                 if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
                     uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
